The news detail page handles its two buttons in two different ways. The back button carries its own inline listener, while the share button goes through the page's click handler, where all the sharing code sits inside a switch with one real case. The page also keeps both buttons as fields, though each is needed only while its listener is being set. Please have both taps handled in one place that reads as a short list of actions, with sharing standing on its own. Back must still close the page, and share must offer the same link and text.

The page has two clickable views and two conventions for them. For R.id.top, the setup code casts the view to LinearLayout, stores it in ibtm_back and attaches an anonymous View.OnClickListener whose whole body is finish(). For R.id.share_bt, the view is cast the same way, stored in ll and given the activity itself as listener. Anyone asking what a tap does here has to look in two places, and the method named onClick answers only half the question.

The onClick method is awkward in its own right. It switches on v.getId(), has one case that does anything, and ends in an empty default. The single case builds the link, constructs a ShareManager, calls share and registers a listener, all nested inside the switch. That makes the dispatch look heavier than it is and buries the one substantial action of the page under a case label.

There are two ways to make this uniform. One is to give share an anonymous listener as well and stop the activity being a View.OnClickListener. The other is to send back through the existing onClick. I prefer the second. The activity is a public class and onClick is a public method, so taking that away changes its outward shape for no gain, whereas adding a case leaves it intact. It also replaces six lines of anonymous class with a plain setOnClickListener(this), which the share button already uses. Lambdas would be shorter still, but nothing here tells me that the build's language level allows them, so I stay away from them.

With two cases in the switch, I want each to be a single call followed by break. Back is already that: finish(). Sharing becomes a private method, shareNews(), holding the same statements in the same order. Inside it, this is still the activity, so the UMImage, the sm.share(this) call and the listener registration all receive the object they receive now. The link still comes from the id field, which stays a field because the click happens long after setup.

The fields ibtm_back and ll then have no purpose. Each is only assigned and immediately given a listener, and setOnClickListener is defined on View, so neither the field nor the cast to LinearLayout is needed. Both lookups can be chained straight into the listener call. The LinearLayout import exists for those two declarations and their casts, so it goes as well. The one theoretical difference is that a layout using some other view type for these ids no longer fails on the cast, which is harmless.

Take an article whose id is "42". Today a tap on share enters onClick, matches R.id.share_bt and builds DataHandler.DOMAIN followed by "/front/wealthinfomation/newDetails?id=42". Afterwards the same tap matches the same case, calls shareNews() and builds the same string. A tap on back runs finish() in the anonymous listener today; afterwards it reaches onClick, matches R.id.top and runs finish() there. The only input that gives a different result is a direct call to onClick with a view whose id is R.id.top: now it falls to default and does nothing, afterwards it closes the page, which is what that view means. Other screens open this page through an Intent on its class, so they are unaffected.

Timing has to stay as it is. The back listener must still be attached right after setContentView, before the loading dialog is shown, so that the page can be left while content is loading. The share listener must still be attached only once content has arrived, and the comment saying so stays true and stays next to the call.

A test should pin down the taps rather than the structure: clicking R.id.top finishes the activity even before any article has loaded, clicking R.id.share_bt does nothing before that point, and once the article is in place it shares a link ending in the article's id without finishing the page. Calling onClick with an unrelated view id should still have no effect.

@@ -16,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,12 +49,10 @@
 	 * Set to the most recently created instance in onCreate; nothing in this class clears it.
 	 */
 	public static NewsDetailActivity instance = null;
-	private LinearLayout ibtm_back;
 	private RequestQueue requen;
 	private String id;
 	private WebView mWebview;
 	private WebSettings settings;
-	private LinearLayout ll;
 	private Dialog loadDialog;
 
 	@Override
@@ -64,13 +61,7 @@
 		instance = this;
 		setContentView(R.layout.activity_news_detail);
 
-		ibtm_back = (LinearLayout) findViewById(R.id.top);
-		ibtm_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.top).setOnClickListener(this);
 		// Dismissed in only two places: the Volley error listener and
 		// MyWebViewClient.onPageFinished.
 		loadDialog = UIManager.getLoadingDialog(this, R.string.dialog_loading_web);
@@ -151,10 +142,9 @@
 		// Cached copies are preferred over the network whenever they exist, even if stale.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebview.setWebViewClient(new MyWebViewClient());
-		ll = (LinearLayout) findViewById(R.id.share_bt);
 		// The share listener is attached only after content arrives, so taps on the share button
 		// before that do nothing.
-		ll.setOnClickListener(this);
+		findViewById(R.id.share_bt).setOnClickListener(this);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -193,18 +183,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top:
+			finish();
+			break;
 		case R.id.share_bt:
-			// The shared link is DOMAIN plus a fixed path with the article id appended as a query
-			// parameter.
-			String content = DataHandler.DOMAIN + "/front/wealthinfomation/newDetails?id=" + id;
-
-			ShareManager sm = new ShareManager(new UMImage(this, R.drawable.applogo2), getString(R.string.app_name), "中国互联网金融第一SP2P系统" + content, content);
-			sm.share(this);
-			UMServiceFactory.getUMSocialService("分享测试！！", RequestType.SOCIAL).registerListener(ShareManager.getOnSensorListener(this));
-
+			shareNews();
 			break;
 		default:
-
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Offers the link to this article for sharing.
+	 */
+	private void shareNews() {
+		// The shared link is DOMAIN plus a fixed path with the article id appended as a query
+		// parameter.
+		String content = DataHandler.DOMAIN + "/front/wealthinfomation/newDetails?id=" + id;
+
+		ShareManager sm = new ShareManager(new UMImage(this, R.drawable.applogo2), getString(R.string.app_name), "中国互联网金融第一SP2P系统" + content, content);
+		sm.share(this);
+		UMServiceFactory.getUMSocialService("分享测试！！", RequestType.SOCIAL).registerListener(ShareManager.getOnSensorListener(this));
 	}
 }
